Two checks in the menu tests depend on what other tests left in the shared app folder. Saving a page expects exactly one saved image there, so a saved file from an earlier test fails it. Saving a long-pressed image only checks that the temporary file exists, so a leftover file lets it pass even if nothing was saved. Both checks should measure what the action itself wrote.

In `shareAndSaveThePage`, saving the page lists `FileUtils.EXT_BASE_PATH`, filters names against `.+_\d{6}-\d{6}\.jpg` and expects exactly one match. That folder is a fixed path that several tests write to. It is probably a static string that keeps the same value across tests in one run. `settingsTakeEffectOnReturn` turns on `keep_shared_file` and triggers `popup_share_screen`, whose toast starts with "Image saved to ", so it probably leaves a timestamped image in the same place. If it runs first, the folder holds one old file before the save and two after. The present assertion then compares 1 with 2 and fails, although the save worked.

The long-press test has the opposite problem. After `popup_save_image` it asserts only that `temp.jpg` exists under `EXT_BASE_PATH`. `shareAndSaveThePage` ends with that very file on disk: it asserts `temp.exists()` after `popup_share_page` and does not delete it afterwards. So when that test runs first, the long-press check passes even if saving the image from the local server writes nothing. That check proves nothing.

For the page save, I count the matching files just before `run.menu(0)` and expect one more afterwards. The count moves into a small private helper so the before and after values use the same filter. The helper treats a null result from `File.list` (folder missing) as zero. Clearing the folder at the start of the test would also work. But it would delete files another test may still look at, and it widens the test's reach for no gain. A relative count states the real claim: this save produced exactly one new timestamped image. For the image save, I delete any leftover `temp.jpg` before performing the menu action and assert it is gone. Then the later `exists()` check can only pass if this save wrote the file. I also require a non-zero length, so an empty file does not count as a saved image. This is cheap, and the 8x8 PNG served by the test server gives the code real bytes to write.

Example, page save. One timestamped file is left from a previous test. Today: expected 1, actual 2, failure. Afterwards: `saved` is 1, the save adds one, `savedImages()` returns 2, and `saved + 1` equals 2, so it passes. On a clean folder both versions pass: today 1 equals 1, afterwards 0 + 1 equals 1. Example, image save. `temp.jpg` is left from the sharing test and the save path is broken. Today the test passes. Afterwards the file is deleted first, nothing recreates it, and `assertTrue(temp.exists())` fails as it should.

Edge cases: `File.delete()` on a missing file just returns false, which is why its result is ignored and the following `assertFalse(temp.exists())` carries the check. No existing assertion is dropped. The absolute count becomes a relative one, and the temp-file check becomes stricter. The data-URI share and link parts of the long-press test are left unchanged.

@@ -153,9 +153,16 @@
         assertTrue(temp.exists());
 
         run.main.mKeepSharedFile = true;
+        int saved = savedImages();
         run.menu(0); // Save page: the one item without an id
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved to " + FileUtils.EXT_BASE_PATH));
-        assertEquals(1, new File(FileUtils.EXT_BASE_PATH).list((dir, name) -> name.matches(".+_\\d{6}-\\d{6}\\.jpg")).length);
+        assertEquals(saved + 1, savedImages());
+    }
+
+    /** Counts pages saved to the app folder, which other tests write to as well. */
+    private static int savedImages() {
+        String[] names = new File(FileUtils.EXT_BASE_PATH).list((dir, name) -> name.matches(".+_\\d{6}-\\d{6}\\.jpg"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -179,10 +186,14 @@
         assertNotNull(run.main.findViewById(R.id.menu_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(3, popup.getMenu().size());
+        File temp = new File(FileUtils.EXT_BASE_PATH, "temp.jpg");
+        temp.delete(); // may be left behind by sharing in other tests
+        assertFalse(temp.exists());
         popup.getMenu().performIdentifierAction(R.id.popup_save_image, 0);
         BrowserRun.idle();
         server.stop(0);
-        assertTrue(new File(FileUtils.EXT_BASE_PATH, "temp.jpg").exists());
+        assertTrue(temp.exists());
+        assertTrue(temp.length() > 0);
 
         String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[9000]);
         shadowOf(webView).setHitTestResult(shadowOf(webView).createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
